The distribution screen has two tabs, management and assets, but every time it resumes it jumps back to the first tab. A user who was on the assets tab, opened another screen and came back lands on the management page again. The same happens when the fragment's view is rebuilt or the activity is recreated, because nothing remembers which tab was shown. The screen should come back on the tab the user last had open, including after recreation, and start on the first tab only the first time.

The tab switching is also written out separately for each of the two buttons. It should follow one rule keyed on the tab's position.

Today onResume unconditionally finds the group's first child and calls setChecked(true) on it. If the user is on the second page, that check fires the radio listener. The listener sees rb0 checked, colours it with zhuti_color, paints rb1 black, calls setCurrentItem(0), shows v1 and hides v2. So any return to this fragment forces the user back onto the management page. The header comment and the onResume javadoc say this is deliberate, but from the user's side it throws away a choice they just made.

The cause is simple: the fragment keeps no record of which tab is current. The ViewPager local in initview knows its current item. The radio buttons know their checked state. Both live in the view, though, and onResume ignores them. When the view is rebuilt they are reinflated too. The parent activity holds this fragment in a fragment list, which is probably a pager, so the view being torn down and rebuilt while the fragment object survives is a realistic path.

Take the first example. The user swipes to page 1. onPageSelected(1) checks button 1, and the listener applies page 1's state. The user then leaves and comes back. Under the present lines onResume checks button 0, and the screen shows page 0 with v1 visible. Under the new lines the fragment holds mCurrentTab = 1. Button 1 is still checked, so onResume calls showTab(1) directly. That repaints the same state and calls setCurrentItem(1) on the page already shown, and the user stays on assets.

The second example is a rebuilt view, where the buttons come back in whatever state the layout and any restored view state give them. If button 1 is not checked, onResume calls setChecked(true) on it. That fires onCheckedChanged, and showTab(1) turns the pager to page 1. If button 1 already is checked, onResume applies showTab itself. The old javadoc already points to this trap: setChecked on an already checked button runs no callback. I keep the explicit branch so the colours, indicators and pager cannot drift from the remembered index.

To survive a full recreation, the index goes into the saved instance state under a new bundle key. onCreateView reads it back when savedInstanceState is non-null, before the view is built, so the first onResume already uses it. When there is no saved state, mCurrentTab stays at its field value. That value is 0 on a fresh fragment, or whatever the surviving fragment last recorded. Adding a key to the fragment's own bundle touches nothing another component reads.

I also fold the two hand-written branches of the listener into one showTab(int). A remembered index is awkward to apply through code that only knows "rb0 or rb1". With an index I need one place that colours the label at that position, shows the matching indicator, hides the rest and turns the pager. The indicator lines v1 and v2 go into an mIndicators array in page order, and the pager becomes a field so showTab can reach it outside initview. The listener now turns checkedId into a position with indexOfChild(findViewById(checkedId)). It calls showTab only when that position is a valid page, which also quietly skips a cleared group, where checkedId is -1 and the lookup yields no child.

Another option is to keep the two branches and only swap onResume's hard-coded 0 for a stored number. But then the current index has to be tracked somewhere other than where the state is applied, and onResume still cannot repaint the already-checked case without copying one branch. Reading the pager's current item in onResume instead of keeping a field fails after recreation, because the pager is new and would only hold the right item if its own state restore happened to put it there. The field plus the bundle is the one source the fragment controls.

showTab sets the colours first, then the indicator visibility, then calls setCurrentItem, whereas the old branch called setCurrentItem before the indicator visibility. It records mCurrentTab before anything else. The loop runs over mIndicators.length, which is two, the same count the old code handled. It still assumes, as the old comment did, that the group's first children are the buttons in page order. I rewrite that comment so it says so in terms of positions.

The swipe path keeps its shape. onPageSelected still checks the button at the page index, the listener still runs, and now it also records the index through showTab. Its setCurrentItem still targets the page already shown. I extend that javadoc to say the index is recorded there.

For edge cases, a restored index outside the page range must not index past the buttons. onResume falls back to 0 unless mCurrentTab is at least 0 and below fragments.size(). fragments is refilled in initview before onResume runs, so its size is the real page count by then. A fragment that has never been shown behaves exactly as today: mCurrentTab is 0 and onResume checks button 0. If button 0 is already checked, showTab(0) makes sure its colour and indicator are applied rather than relying on the layout's defaults.

Beyond this fragment, nothing else needs to change. The parent activity only constructs it with no arguments, and the test helpers create it and look up its pages by type. Neither touches the radio listener or onResume's return value, so they keep compiling. A test that expects page 0 after a resume following a swipe would now see page 1, which is the intended change.

A test should pin down these points. Select page 1, pause and resume, and the pager should stay on item 1, with v2 visible, v1 gone and the second label in the theme colour. Save the instance state with page 1 selected, create a fresh fragment from that bundle, and it should open on page 1. A fresh fragment with no bundle should still open on page 0 with v1 visible. A bundle holding an out-of-range index should fall back to page 0 instead of failing.

@@ -2,7 +2,8 @@
  * Hosts two child fragments in a ViewPager and keeps a two-button radio group in step with it.
  * Checking a button selects the matching page, colours that label and shows its indicator line.
  * Swiping calls onPageSelected, which checks the button at the same index and so runs that
- * listener too. onResume checks the first button each time.
+ * listener too. onResume re-checks the tab that was last shown, and that tab is also kept in the
+ * saved instance state so it survives the view or the fragment being rebuilt.
  */
 package com.zalranex.cha.fragment;
 
@@ -29,6 +30,16 @@
 public class WodefenxiaoFrament extends Fragment implements ViewPager.OnPageChangeListener{
 	private Activity activity;
 	private RadioGroup mRg_fenxiao;
+	private ViewPager mVpFenxiao;
+	/**
+	 * Indicator lines in the same index order as the pages and the radio buttons.
+	 */
+	private View[] mIndicators;
+	/**
+	 * Index of the tab last shown; kept on the fragment so it outlives a rebuilt view.
+	 */
+	private int mCurrentTab = 0;
+	private static final String KEY_CURRENT_TAB = "wodefenxiao_current_tab";
 	/**
 	 * Pages in index order; initview clears it before adding, so rebuilding the view does not
 	 * leave duplicate pages.
@@ -43,6 +54,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
 		View server_view = inflater.inflate(R.layout.fragment_wodefenxiao, null);
 
 		initview(server_view);
@@ -52,13 +66,14 @@
 
 	private void initview(View server_view) {
 		mRg_fenxiao = (RadioGroup) server_view.findViewById(R.id.rg_wodefenxiao);
-		final View v1 = server_view.findViewById(R.id.v1);
-		final View v2 = server_view.findViewById(R.id.v2);
+		mIndicators = new View[] {
+				server_view.findViewById(R.id.v1),
+				server_view.findViewById(R.id.v2) };
 
 		fragments.clear();
 		fragments.add(new FenXiaoGuanLiFragment());
 		fragments.add(new ZiChanGuanLiFreagment());
-		final ViewPager mVpFenxiao = (ViewPager)server_view.findViewById(R.id.fenxiao_vp);
+		mVpFenxiao = (ViewPager)server_view.findViewById(R.id.fenxiao_vp);
 		// The child fragment manager is used because the pages are nested inside this fragment.
 		mVpFenxiao.setAdapter(new MyAdapter(getChildFragmentManager(),fragments));
 		
@@ -66,22 +81,11 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Assumes the group's first two children are the buttons for page 0 and page 1, in
-				// that order.
-				RadioButton rb0 = (RadioButton) group.getChildAt(0);
-				RadioButton rb1 = (RadioButton) group.getChildAt(1);
-				if (rb0.isChecked()) {
-					rb0.setTextColor(getResources().getColor(R.color.zhuti_color));
-					rb1.setTextColor(getResources().getColor(R.color.black));
-					mVpFenxiao.setCurrentItem(0);
-					v1.setVisibility(View.VISIBLE);
-					v2.setVisibility(View.GONE);
-				}else if(rb1.isChecked()){
-					rb1.setTextColor(getResources().getColor(R.color.zhuti_color));
-					rb0.setTextColor(getResources().getColor(R.color.black));
-					mVpFenxiao.setCurrentItem(1);
-					v2.setVisibility(View.VISIBLE);
-					v1.setVisibility(View.GONE);
+				// Assumes the group's first children are the buttons for the pages, in page order,
+				// so the checked button's position is the page index.
+				int index = group.indexOfChild(group.findViewById(checkedId));
+				if (index >= 0 && index < fragments.size()) {
+					showTab(index);
 				}
 			}
 		}); 
@@ -93,13 +97,41 @@
 
 
 	/**
-	 * Each resume returns to the first tab; if that button is already checked, setChecked changes
-	 * nothing and no callback runs.
+	 * Shows the page at index: colours its label, shows its indicator line, hides the others and
+	 * remembers the index so onResume and the saved state bring the same tab back.
+	 */
+	private void showTab(int index) {
+		mCurrentTab = index;
+		for (int i = 0; i < mIndicators.length; i++) {
+			RadioButton rb = (RadioButton) mRg_fenxiao.getChildAt(i);
+			boolean selected = i == index;
+			rb.setTextColor(getResources().getColor(selected ? R.color.zhuti_color : R.color.black));
+			mIndicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+		mVpFenxiao.setCurrentItem(index);
+	}
+
+	/**
+	 * Each resume brings back the tab last shown (the first one the first time). If that button is
+	 * already checked, setChecked would change nothing and no callback would run, so the tab is
+	 * shown directly instead.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		((RadioButton)mRg_fenxiao.getChildAt(0)).setChecked(true);
+		int tab = (mCurrentTab >= 0 && mCurrentTab < fragments.size()) ? mCurrentTab : 0;
+		RadioButton rb = (RadioButton) mRg_fenxiao.getChildAt(tab);
+		if (rb.isChecked()) {
+			showTab(tab);
+		} else {
+			rb.setChecked(true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
 	}
 
 	@Override
@@ -114,8 +146,8 @@
 
 	/**
 	 * The page index doubles as the radio child index, so page count and button order must match.
-	 * Checking the button fires onCheckedChanged, whose setCurrentItem targets the page already
-	 * shown.
+	 * Checking the button fires onCheckedChanged, which records the index as the current tab and
+	 * whose setCurrentItem targets the page already shown.
 	 */
 	@Override
 	public void onPageSelected(int id) {
